Both environment tests repeat the same steps for writing the environment file and running a new loader on the config. Have that sequence stated once, so the tests differ only in their inputs and expectations and cannot drift apart. Every existing check must stay.

Each test here calls writeEnvFile with a type and a suffix, constructs an EnvConfigLoader, and calls loadEnvConfig on its WebConfig. Those three statements are the same in both tests apart from the type, which is 1 in one and 0 in the other. The order matters, because the file has to be in place before the loader runs, yet nothing but copying keeps the two tests aligned. A further environment case would need a third copy.

I put the sequence into one private static helper, writeAndLoad, which takes the config, the type and the suffix and returns the loader. It has to return the loader because the tests go on to ask it for getEnvType and isOnline. I considered having the helper build the WebConfig as well, but the online test reads communityUrl from the config before loading and compares it afterwards. Hiding the construction would take away that moment, so the config stays in each test and is passed in. A setup method run before each test does not fit either, since the type differs per test.

With type 1 and suffix "test", the present lines write the file, load it, and then expect getEnvType to be 1 and communityUrl to be "http://test-" followed by the community value. With the helper the same write and load happen in the same order on the same config, so the same expectations apply. With type 0 and "test", communityUrl is still captured before the load, and the test still expects isOnline to be true and the URL to equal the captured one.

A failed write still stops the test before any loading, because the assertion on writeFile sits inside writeEnvFile, which the helper calls first. Each call also gets a new loader, so no loader instance is shared between tests. No new test is needed: the two existing ones exercise the helper with both types, and all their assertions stay as they are.

@@ -57,12 +57,21 @@
         assertTrue(BinaryBuffer.writeFile(new File(dir, "env.bin").getPath(), bytes));
     }
 
+    /**
+     * Writes the env file first, then runs a fresh loader, which changes the given config in
+     * place. The loader is returned so that a test can check the type it read.
+     */
+    private static EnvConfigLoader writeAndLoad(WebConfig webConfig, int envType, String suffix) {
+        writeEnvFile(envType, suffix);
+        EnvConfigLoader loader = new EnvConfigLoader();
+        loader.loadEnvConfig(webConfig);
+        return loader;
+    }
+
     @Test
     public void testEnvironmentPrefixesEveryServiceHost() {
         WebConfig webConfig = new WebConfig(RuntimeEnvironment.getApplication());
-        writeEnvFile(1, "test");
-        EnvConfigLoader loader = new EnvConfigLoader();
-        loader.loadEnvConfig(webConfig);
+        EnvConfigLoader loader = writeAndLoad(webConfig, 1, "test");
 
         assertEquals(1, loader.getEnvType());
         assertEquals("http://test-" + webConfig.community, webConfig.communityUrl);
@@ -77,9 +86,7 @@
     public void onlineEnvironmentKeepsTheConfiguredServer() {
         WebConfig webConfig = new WebConfig(RuntimeEnvironment.getApplication());
         String communityUrl = webConfig.communityUrl;
-        writeEnvFile(0, "test");
-        EnvConfigLoader loader = new EnvConfigLoader();
-        loader.loadEnvConfig(webConfig);
+        EnvConfigLoader loader = writeAndLoad(webConfig, 0, "test");
 
         assertTrue(loader.isOnline());
         assertEquals(communityUrl, webConfig.communityUrl);
